The guest cards can only be displayed, never tapped. The adapter already greys out selected guests and shows guest 0 as "ALL", but a screen using it has no way to learn which card the user touched. So nothing can toggle a selection or react to a guest being picked. Screens need an optional way to be told which guest at which position was tapped, and a simple way to redraw one guest after they change its state. The current three-argument construction must keep working exactly as it does now.

The adapter binds each guest to a card. It paints the card white, or light grey when the guest reports isSelected() and the adapter is not in addGuest mode. It then writes the guest id as text, or "ALL" for id 0 outside addGuest mode. All of that is output only. onCreateViewHolder inflates the layout and wraps it in a GuestViewHolder, and nothing registers any touch handling on the card. Selection therefore has to be decided somewhere else entirely. No screen can base that decision on a tap on one of these cards, because the adapter never passes a tap on.

The gap comes from the adapter's own job. It knows the guest list and the positions, and it already renders selection state, but it has no channel back to whoever owns that list. A screen that wants "tap a guest to select it" today would have to reach into the RecyclerView with a touch listener and work out positions by itself. The adapter already has the one piece of information that needs: which item a view holder currently shows.

I want a small callback interface nested in the adapter, with a single method that receives the tapped Guest and its adapter position. Passing the position as well as the guest lets a caller do position-based work, such as notifyItemChanged or scrolling, without searching the list again. I keep it to one method rather than adding long-press as well. Java interfaces with several methods force every implementer to write all of them, and I do not want to rely on default methods in this Android code.

I attach the click listener once, in onCreateViewHolder, not in onBindViewHolder. Rebinding would create a new listener object on every scroll. More importantly, the position captured at bind time goes stale when items move. Inside the listener I ask the holder for getAdapterPosition() at click time and return early on RecyclerView.NO_POSITION. That value appears while an item is being removed or the adapter is being refreshed, and indexing guestList with it would throw. The listener field is also read at click time. So a listener supplied later through a setter reaches holders that were created before it, and clearing it back to null makes taps do nothing again. I use an anonymous View.OnClickListener rather than a lambda to match the plain style of the rest of the class. View is already imported and RecyclerView.NO_POSITION comes from the import that is already there, so no new imports are needed.

The adapter deliberately does not flip the selection itself. The only thing the code uses on Guest is isSelected() and getId(), and whether a tap should select, deselect, or, for the "ALL" guest, affect every other guest is a decision for the screen. So the screen changes the model, and the adapter offers notifyGuestChanged(Guest). That method looks the guest up with indexOf and calls notifyItemChanged when it is found, so only that card is rebound. The white reset already in onBindViewHolder then clears or applies the grey correctly. indexOf relies on Guest equality, which is probably plain identity, so passing the same instance the listener received is the safe pattern. A guest that is not in the list gives -1 and is ignored rather than throwing.

Construction stays compatible. The existing three-argument constructor now delegates to a new four-argument one with a null listener. The current call site, which passes its context, guestAddList and true, therefore gets exactly the same adapter as before: same font size, same addGuest behaviour, and no callback. A setter covers screens that create the adapter before their listener exists. The file's header comment describes only display rules, so I extend it to say that taps go to an optional listener and that the adapter leaves selection to that listener.

Two examples make the difference concrete. With guests whose ids are 0, 1 and 2, addGuest false and a listener installed, tapping the third card today does nothing. Afterwards the listener receives the guest with id 2 and position 2. If it marks that guest selected and calls notifyGuestChanged with it, only position 2 is rebound and turns 0xFFE0E0E0 grey. Tapping the first card delivers the guest with id 0, which is shown as "ALL", at position 0. With the existing addGuest true construction and no listener, a tap on any card still produces no effect at all, just as now.

One side effect remains. Registering an OnClickListener makes the card view clickable even when no listener is set. That may let the card consume touches it used to ignore, and it may show pressed feedback if the layout defines a foreground. That is acceptable for a list of tappable cards, but whether the layout shows a ripple probably still has to be checked.

A test should pin down several things. A click on a bound holder reports the guest and position that holder currently shows, including after an item is inserted before it. A click while the position is NO_POSITION reports nothing. A click with no listener does not crash. notifyGuestChanged notifies exactly the index of a guest in the list and ignores a guest that is not in it. The three-argument constructor behaves like the four-argument one with null.

@@ -3,6 +3,9 @@
  * passed to the constructor is stored as addGuest. When it is true, two display rules are switched
  * off: grey highlighting of selected guests and showing guest id 0 as "ALL". Text size is the
  * preferences font size minus 4, read once at construction.
+ * Tapping a card reports the guest and its position to an optional click listener. The adapter
+ * does not change selection itself: the listener updates the guest and then calls
+ * notifyGuestChanged so that only that card is redrawn.
  */
 package com.ralvevio.pos.restaurant.listutils.adapter;
 
@@ -31,11 +34,25 @@
     private boolean addGuest = false;
     private float fontSize;
     private SharedPreferences sharedPrefs;
+    private OnGuestClickListener onGuestClickListener;
+
+    /**
+     * Receives taps on guest cards.
+     */
+    public interface OnGuestClickListener {
+        void onGuestClick(Guest guest, int position);
+    }
 
     public GuestAdapter(Context context, List<Guest> guestList, boolean isFromMain) {
+        this(context, guestList, isFromMain, null);
+    }
+
+    public GuestAdapter(Context context, List<Guest> guestList, boolean isFromMain,
+                        OnGuestClickListener onGuestClickListener) {
         this.context = context;
         this.guestList = guestList;
         this.addGuest = isFromMain;
+        this.onGuestClickListener = onGuestClickListener;
         // get the font size parameter
         initSharedPreferences();
     }
@@ -53,7 +70,22 @@
     @Override
     public GuestViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_guest, parent, false);
-        return new GuestViewHolder(view);
+        final GuestViewHolder holder = new GuestViewHolder(view);
+        // The position is read at click time, because items may have moved since the holder was bound.
+        holder.getCardGuest().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onGuestClickListener == null) {
+                    return;
+                }
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onGuestClickListener.onGuestClick(guestList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -80,4 +112,16 @@
     public int getItemCount() {
         return guestList.size();
     }
+
+    public void setOnGuestClickListener(OnGuestClickListener onGuestClickListener) {
+        this.onGuestClickListener = onGuestClickListener;
+    }
+
+    // redraw a single guest after its state (e.g. selection) has been changed by the caller
+    public void notifyGuestChanged(Guest guest) {
+        int position = guestList.indexOf(guest);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
 }
